When an alert dialog goes away through the back button or a touch outside it, the caller hears nothing. The host learns about the two buttons but not about this third outcome, so a screen that waits for an answer keyed by request code can wait forever. Callers also cannot ask for a dialog that only its buttons may close. I want cancellation reported with the same request code and bundle, resolved target-first like the buttons. Callers should also be able to make a dialog non-cancelable. Existing listeners and existing factory calls must keep working unchanged.

Today the fragment reports exactly two things: a positive click and a negative click. Each click handler calls getListener at click time and passes on the request code and bundle read from the arguments. Nothing else reaches the listener. If the user presses back or taps outside the dialog, the dialog is cancelled and closes silently. The request code that told the caller which question was asked never comes back.

This matters most for the dialogs the factory allows with only one button. A dialog with only positive text is a yes-or-nothing question. "Nothing" is currently indistinguishable from "the dialog is still open", so a caller keeping per-request state never learns it can clear it. The opposite need exists too: a dialog that must be answered with a button. The factory offers no way to ask for that.

The obvious fix would be a third method on AlertDialogFragmentListener, but I am ruling that out. QMActionBarFragmentActivity implements that interface with two empty bodies, and SnapMainFragmentActivity implements it as well. Any new abstract method breaks every implementor at once. So cancellation gets its own small interface, AlertDialogFragmentCancelListener, with a single onDialogCancelled(int requestCode, Bundle bundle). Hosts opt in by implementing it. Hosts that do not implement it behave exactly as they do today: the dialog closes and nobody is told.

Lookup should follow the same rule the buttons already use: the target fragment wins over the activity, and with neither there is no call. Copying the two instanceof checks into a second method invites the two paths to drift apart. Instead I turn that logic into a generic findListener(Class<T> type) that uses type.isInstance and type.cast. Class.isInstance returns false for null, so a missing target fragment or a detached activity falls through just as the current instanceof checks do.

I keep getListener as a one-line wrapper over findListener for AlertDialogFragmentListener. That way the two click handlers and the header comment, which name it, stay accurate without touching onCreateDialog.

The report itself comes from overriding onCancel(DialogInterface) and calling super first, so the base DialogFragment still does its own bookkeeping. The override then reads ARG_REQUEST_CODE and ARG_BUNDLE from the arguments, with the same empty-bundle fallback that onCreateDialog uses. A fragment without arguments therefore reports request code 0 and a null bundle, consistent with what its buttons would report.

Reading from the arguments rather than from fields keeps the recreation story intact. After a rotation the arguments are restored, so a cancel after recreation still carries the original request code.

One detail I rely on: an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run after a button click. A caller therefore gets exactly one of the three callbacks per dialog, never a click followed by a cancel. I state this in a comment inside onCancel because a later reader might otherwise add a guard flag for it.

For the non-cancelable option I add an overload of newInstsance with a trailing boolean cancelable. I keep the existing spelling so the two factories sit side by side, and the six-argument version delegates with true. SnapMainFragmentActivity calls the six-argument form and resolves to the same overload as before, with the same default cancelable behaviour. The flag goes through DialogFragment.setCancelable rather than a new argument key. The base class already saves that flag in its own instance state and applies it to the dialog it creates, so a second copy in the arguments would only compete with it.

There is one trap: cancelable false combined with no positive or negative text produces a dialog the user cannot close at all. The factory already treats null and empty button text as absent, and onCreateDialog uses TextUtils.isEmpty for that. I apply the same test and keep the dialog cancelable when both texts are empty, and I document this in the overload's javadoc. The comments also need mending. The header and the class javadoc now mention the cancel report, and the factory javadoc says which variant is cancelable.

Some concrete values help. Take request code 7, a bundle holding id 3, title "Delete", positive "OK", negative null, and a user who presses back. Today the dialog closes and neither callback runs. With the change, a host implementing the cancel interface gets onDialogCancelled(7, that bundle), and QMActionBarFragmentActivity, which does not implement it, still sees nothing. If the same dialog is created with cancelable false, back does nothing and only OK closes it, which leads to onPositiveButtonClicked(7, bundle). With cancelable false and both button texts null, the fragment stays cancelable, so back still closes it and reports 7.

Tests should pin down several things. Cancelling reaches a target fragment ahead of an activity that also implements the interface. A host implementing only AlertDialogFragmentListener receives no calls on cancel. A button click does not also produce a cancel report. The six-argument factory yields a cancelable fragment. The seven-argument factory with false yields a non-cancelable one when a button exists and a cancelable one when none does. Finally, a cancel after recreation still carries the original request code and bundle.

@@ -3,7 +3,8 @@
  * dialog from them, so the same dialog comes back when the system recreates the fragment. Button
  * clicks look up the listener at click time through getListener, which prefers the target fragment
  * over the host activity. The request code tells the listener which dialog answered, and the
- * bundle carries the caller's data back.
+ * bundle carries the caller's data back. Cancelling the dialog with back or a touch outside it
+ * is reported the same way, through a separate optional cancel listener.
  */
 package com.dralatix.qmactivity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Alert dialog that reports its button clicks, with its request code and bundle, to the host
- * activity (or the target fragment) when it is an AlertDialogFragmentListener.
+ * activity (or the target fragment) when it is an AlertDialogFragmentListener, and its
+ * cancellation when it is an AlertDialogFragmentCancelListener.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
 
@@ -35,10 +37,31 @@
     }
 
     /**
-     * A null title, positive or negative text leaves that part out of the dialog.
+     * Optional companion to AlertDialogFragmentListener for callers that need to know when the
+     * dialog goes away without a button, through back or a touch outside it. It is a separate
+     * interface so that existing listeners keep compiling unchanged.
+     */
+    public interface AlertDialogFragmentCancelListener {
+        void onDialogCancelled(int requestCode, Bundle bundle);
+    }
+
+    /**
+     * A null title, positive or negative text leaves that part out of the dialog. The dialog can
+     * be cancelled with back or a touch outside it.
      */
     public static QMAlertDialogFragment newInstsance(int requestCode, String title, Bundle bundle,
                                                      String message, String positiveButtonText, String negativeButtonText) {
+        return newInstsance(requestCode, title, bundle, message, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * Like the six-argument factory; with cancelable false, back and touches outside are ignored
+     * and only the buttons close the dialog. When neither button text is given the dialog stays
+     * cancelable anyway, since the user would otherwise have no way to close it.
+     */
+    public static QMAlertDialogFragment newInstsance(int requestCode, String title, Bundle bundle,
+                                                     String message, String positiveButtonText, String negativeButtonText,
+                                                     boolean cancelable) {
         // Settings go into the arguments rather than fields because arguments are restored when
         // the fragment is recreated, while fields start empty.
         QMAlertDialogFragment fragment = new QMAlertDialogFragment();
@@ -50,6 +73,9 @@
         args.putString(ARG_POSITIVE, positiveButtonText);
         args.putString(ARG_NEGATIVE, negativeButtonText);
         fragment.setArguments(args);
+        // DialogFragment keeps this flag in its own saved state, so it survives recreation too.
+        fragment.setCancelable(cancelable
+                || (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)));
         return fragment;
     }
 
@@ -97,16 +123,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss rather than cancel, so this only runs for back and touches
+        // outside the dialog, never together with a button callback.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        AlertDialogFragmentCancelListener listener = findListener(AlertDialogFragmentCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(args.getInt(ARG_REQUEST_CODE), args.getBundle(ARG_BUNDLE));
+        }
+    }
+
     /**
      * A target fragment that implements the interface takes the call even when the activity
      * implements it as well; with neither, a click only closes the dialog.
      */
     private AlertDialogFragmentListener getListener() {
-        if (getTargetFragment() instanceof AlertDialogFragmentListener) {
-            return (AlertDialogFragmentListener) getTargetFragment();
+        return findListener(AlertDialogFragmentListener.class);
+    }
+
+    /**
+     * Returns the target fragment if it implements type, otherwise the host activity if it does,
+     * otherwise null. Both listener interfaces resolve through here so they follow the same rule.
+     */
+    private <T> T findListener(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
         }
-        if (getActivity() instanceof AlertDialogFragmentListener) {
-            return (AlertDialogFragmentListener) getActivity();
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
         return null;
     }
